In the conversation list and in a message's stored summary, every voice message shows only the bare "[语音]" label. Users cannot tell a two-second clip from a two-minute one until they open the chat. The summary should also show how long the clip is: seconds for short clips, and minutes and seconds once a clip reaches a minute. A message that reports no usable length should keep the plain label. The summary built when sending should match the one later derived from the same message, so the sender's row does not change text once the message is echoed back.

Today the summary text for a voice message is a fixed label in two places. `buildAudioMessage` passes the literal "[语音]" as the extra to `buildOutgoing`. The sound case of `getSummary` returns the same literal. `convertTIMMessage` sets its extra from `getSummary`, so received and history voice messages get the label too. `ConversationManagerKit` feeds `getSummary` into the conversation's last-message line. The message length is already at hand in both directions. When sending, the duration arrives in milliseconds and is turned into whole seconds, at least 1, for `createSoundMessage`. When reading, the sound element of an IM message reports its duration in seconds. The information exists; the summary just never uses it.

I want one formatter that both paths share, so the wording cannot drift between them. A private helper takes whole seconds and returns the label. For a value of zero or less it returns the plain "[语音]". Below 60 seconds it returns the label, a space, the number and a double-quote mark. From 60 seconds on it returns minutes, a single quote, then seconds padded to two digits and the double quote. This is the usual way voice lengths are written. Padding keeps "1'05\"" from reading as "1'5\"".

In `buildAudioMessage` I compute the seconds value once, as `Math.max(1, duration / 1000)` exactly as now. That value goes both to `createSoundMessage` and to the formatter. The IM message then carries the same number the local summary shows. When the server echoes the message back and `convertTIMMessage` rebuilds the extra from the sound element, the duration it reads is the one I passed. So the summary matches what the sender saw while sending. Keeping a single local variable is what guarantees that match. Computing the seconds twice would invite the two copies to diverge later.

In `getSummary` the sound case reads the sound element and passes its duration to the formatter. A missing element passes 0, which maps back to the plain label. The text case already assumes its element is present. For sound I prefer the defensive read, because `convertTIMMessage` already checks `getSoundElem()` for null in its own sound branch. That suggests the element can be absent in practice. Falling back to the old label keeps such messages readable instead of throwing.

I considered adding the duration only in the conversation-list code, outside this class. But that would give the list and the stored extra two different texts for the same message. The class's job is to own the summary, so the formatter belongs here. I also considered a separate public method for the longer form that leaves `getSummary` alone. Then `ConversationManagerKit` would keep showing the bare label unless it changed too, and the point is exactly that existing callers of `getSummary` see the length. Changing the returned text is the requested difference. The only other caller path is the extra set by `convertTIMMessage` and `buildOutgoing`, which is local display text, not a stored protocol field.

Some examples. A clip recorded for 2500 ms now sends 2 seconds, as before. Its extra changes from "[语音]" to "[语音] 2\"". A 400 ms tap still sends 1 second, as today, and its summary becomes "[语音] 1\"". A received message whose sound element reports 75 seconds gives "[语音] 1'15\"". One reporting exactly 60 gives "[语音] 1'00\"". One reporting 0, or lacking the element, still gives "[语音]". Text, image and custom summaries are untouched, and so is the empty string for a null message.

There is one edge worth stating. Sending can never produce the plain label, because the seconds value is clamped to at least 1. Only received or history messages with a zero or negative duration, or no sound element, fall back to it. I format by string concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is, and avoids a `Locale` import.

Besides the two call sites and the new helper, I need an import for `V2TIMSoundElem`, since the sound case now holds the element in a local. The header comment at the top of the class describes what `getSummary` produces, so I extend it to say voice summaries carry their length. Otherwise it would understate the behaviour. The comment in `buildAudioMessage` about rounding stays accurate because the rounding is unchanged. The comment in `convertTIMMessage` saying the extra is the same summary the conversation list shows stays true, since both still come from `getSummary`.

A test should pin the formatter through its public surface, and that needs a message mock or a real IM message. Through `buildAudioMessage`, it should check that 2500 ms yields an extra of "[语音] 2\"" and that 400 ms yields "[语音] 1\"". Through `getSummary` with a sound message, it should check the 59, 60 and 75 second boundaries, plus a zero duration falling back to "[语音]". The existing text-message test is unaffected.

Nothing else in the class depends on the voice label's exact text, and no server-side field changes. The description attached to custom messages is the only summary sent over the wire, and it is not touched.

@@ -3,8 +3,8 @@
  * message through the message manager and wrap it with buildOutgoing as a self-sent entry in the
  * sending state, stamped with the local clock. convertTIMMessage wraps an existing IM message and
  * maps its status, element type and file path. getSummary gives the short text stored in extra and
- * used as the conversation list's last-message line; custom messages are summarised from the type
- * field of their JSON.
+ * used as the conversation list's last-message line; voice messages carry their length, and custom
+ * messages are summarised from the type field of their JSON.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.message;
 
@@ -15,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 
 import java.nio.charset.StandardCharsets;
 
@@ -40,8 +41,11 @@
     public static MessageInfo buildAudioMessage(String path, int duration) {
         // The IM call takes whole seconds, at least 1: 2500 ms gives 2, and 400 ms gives 1 instead
         // of 0.
-        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createSoundMessage(path, Math.max(1, duration / 1000));
-        MessageInfo info = buildOutgoing(timMessage, MessageInfo.MSG_TYPE_AUDIO, "[语音]");
+        // The same value feeds the summary, so the extra matches what convertTIMMessage later reads
+        // back from the sound element.
+        int seconds = Math.max(1, duration / 1000);
+        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createSoundMessage(path, seconds);
+        MessageInfo info = buildOutgoing(timMessage, MessageInfo.MSG_TYPE_AUDIO, getAudioSummary(seconds));
         // The path is kept so the sender can play the clip from the local file.
         info.setDataPath(path);
         return info;
@@ -157,7 +161,9 @@
                 // Assumes a text element is present on text messages.
                 return timMessage.getTextElem().getText();
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                return "[语音]";
+                // A missing sound element gives 0, which falls back to the plain label.
+                V2TIMSoundElem soundElem = timMessage.getSoundElem();
+                return getAudioSummary(soundElem == null ? 0 : soundElem.getDuration());
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
@@ -165,6 +171,23 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 语音摘要带时长：59 秒为 [语音] 59"，75 秒为 [语音] 1'15"，没有时长时只有 [语音]
+     *
+     * @param seconds 秒
+     */
+    private static String getAudioSummary(int seconds) {
+        if (seconds <= 0) {
+            return "[语音]";
+        }
+        if (seconds < 60) {
+            return "[语音] " + seconds + "\"";
+        }
+        int rest = seconds % 60;
+        // Seconds are padded to two digits so 65 reads 1'05" rather than 1'5".
+        return "[语音] " + (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
